Once a forecast has taken its first response, the number of days it holds can never grow. If that first response is short, for example a partial one with only a night and a single day, every later response that covers more days is cut to the old length. Its extra days, lows, highs, summaries, icons and details are thrown away, and the forecast can never reach three days. Merging should let a later, longer response add the missing days at the end. Days already present must keep their values, and the forecast must never shrink.

Today `updateFrom` decides the size of `days` only when the array is still null. It works out a length from the first response: `rejigger`, plus the number of matching day names (at least one per day period name), minus `realDays`. It builds that many `Day` objects, and from then on it only fills fields that are still `null` or `"--"`. Every merge loop is bounded by `days.length`: the lows loop takes the minimum of `days.length` and the lows, the highs loop takes `days.length - rejigger` against the highs, and the period loop runs to `days.length`. So whatever the first response said about how many days exist is final.

That is fine when the first response is complete. When it is short, the cap stays for the life of the object. A fuller response merged later can fill blanks inside the existing days but cannot add a single day. The class's own completeness test asks for at least three days. A forecast that started with two days therefore stays incomplete no matter how many good responses follow it.

Here is a concrete case. The first response has period names "Tonight" and "Monday", day period names "Monday", highs "60" and lows "40" and "42". "Tonight" is not a day period, so `rejigger` is 1; `realDays` is 0 and one name matches, giving two days. The second response has six periods, day period names "Monday", "Tuesday" and "Wednesday", highs "61", "65", "70" and lows "41", "43", "45". Under the present lines the array stays at two entries. The lows loop stops at 2 and the highs loop at 1, and both slots are already filled. Tuesday and Wednesday disappear entirely, and the forecast remains two days long.

The outcome I want is that a later response which describes more days than the array holds extends it. Every existing `Day` object keeps its position and values, and blank days are appended for the extra positions. The array never shrinks, because a shorter later response saying nothing about day five is not a reason to drop day five. Once the array is long enough, the existing fill-only loops do the rest: new days are blank, so the later response's values land there, while older days keep the earlier values.

I considered rebuilding `days` from scratch on each response, or swapping in the longer response's array outright. Both break the documented rule that earlier values win. They would also throw away `Day` objects that have already been merged into from other sources. Extending is the smallest change consistent with the merge semantics the class already promises.

The length a response asks for is exactly the current creation formula. I am moving it into a small static helper, `countDays`, so the same rule serves both creation and growth. The rule includes the "at least one entry per day period name" floor and the one-day drop when the last high is "M". A second private method, `ensureDays`, returns an array of at least that length. If no array exists, it makes one of exactly that size, matching today's first call. If the existing array is long enough, it returns it untouched. Otherwise it copies the old entries with `System.arraycopy`, creates the new tail, and stores the result.

The four references are volatile, so ordering matters. Today the new array is assigned to `days` before its slots are filled, so another thread could briefly see `null` entries. `ensureDays` fills the grown array completely and only then assigns it, so a reader sees either the old array or a fully populated longer one. The rest of `updateFrom` then works on the array that `ensureDays` returned, held in a local, instead of re-reading the field. That way every loop is bounded by the length that was sized for this response, even if `setDays` is called from elsewhere mid-merge.

Appended days are labelled the way new days are labelled today, by position through `TimeFormatter.getDayName(i)`. Existing days keep their labels because their objects are reused. Period names for new days come from the same loop as before, which takes `dayPeriodNames[i - rejigger]` only while the name is still null.

Under the new lines the second response gives `countDays` = 1 + 3 − 0 = 4, so the array grows to four. The new days get period names "Tuesday" and "Wednesday". The lows loop now runs to 3: the first two slots keep "40" and "42", and the third becomes "45". The highs loop runs to 3: the second day keeps "60", and the third and fourth become "65" and "70". The fourth day's low stays "--". In the period loop, the third day takes periods 3 and 4, and the fourth day takes period 5 for its day side. Its night index 6 fails the `periodIndex + 1 < response.periodNames.length` check, so that side stays empty.

Edge cases. The names loop indexes `dayPeriodNames` without a bound. For newly appended days the index stays below the count this response asked for minus `rejigger`, and that count is built from `dayPeriodNames.length` unless more names matched than exist, which could already throw today. A count that comes out negative still throws `NegativeArraySizeException` on creation, as it does now. A `rejigger` that differs between the first and a later response keeps today's positional alignment; I am not changing how positions line up. An array handed in through `setDays` is now extended by a longer response rather than capping it. `null` entries inside such an array are copied as they are and still fail in the merge as they would today.

On the caller side, the layout code copies `forecast.getDays()` into a local and iterates over it. A caller that keeps an old reference after a merge sees the old length, not the grown one. That is worth a sentence in the `getDays` documentation so nobody assumes the array is mutated in place. The fragment only asks `hasDays()`, which is unaffected.

The documentation that the change makes false has to be corrected. The class header says later calls only fill blank fields. The `realDays` comment says it drops a day "from a new array". The comment above the creation block says the length is fixed after the first call. The completeness doc should mention that a short first response no longer rules completeness out. I am also documenting on `setDays` that its array can be extended.

A test should merge the two responses above and check several things. The length goes from 2 to 4. The first two `Day` objects are the same instances with lows "40" and "42" and high "60". The new days carry "Tuesday" and "Wednesday", high "65" and "70", and the third day's low is "45". Merging the short response again afterwards must leave the length at 4. A `realDays` case with a trailing "M" should grow only to the reduced count.

@@ -1,7 +1,8 @@
 /*
  * Holds one location's forecast: place, state, office code, elevation, UTC offset, current
  * conditions in today, per-day entries in days, and optional hazards and hourly data. updateFrom
- * merges a ForecastResponse into this object. It creates the days array on the first call, and
+ * merges a ForecastResponse into this object. It creates the days array on the first call; a
+ * later response that describes more days extends it with blank days at the end, and otherwise
  * later calls only fill fields that are still blank, so earlier values win. Hourly, hazard and
  * today parts come in through setters. Hours.computeDaylight calls parseUtcOffset, which reads
  * state, so state should be set first by updateFrom or setState. All fields are parcelled in one
@@ -34,7 +35,9 @@
     private int utcOffset;
     /**
      * These four references are volatile, so replacing a whole reference is seen by other threads;
-     * the contents of the referenced objects are not covered by this.
+     * the contents of the referenced objects are not covered by this. When updateFrom extends
+     * days, the longer array is filled completely before it is stored, so readers never see empty
+     * slots in it; the Day objects merged into afterwards are still shared.
      */
     private volatile Day today;
     private volatile Day[] days;
@@ -99,50 +102,38 @@
         }
         // 1 when the first period is not a day period, so an extra leading day is needed
         int rejigger = containsString(response.periodNames[0], response.dayPeriodNames) ? 0 : 1;
-        // realDays is 1 when the last high is "M"; that drops one day from a new array and stops
-        // the highs loop before the final high.
+        // realDays is 1 when the last high is "M"; that drops one day from the count this response
+        // asks for and stops the highs loop before the final high.
         int realDays = response.highs != null && response.highs.length > 0 && response.highs[response.highs.length - 1] != null && response.highs[response.highs.length - 1].equals("M") ? 1 : 0;
-        // days is built only on the first call and reused after that, so its length is fixed from
-        // then on. Example: a first period that is not a day period, six matching day names and a
-        // last high other than "M" give 1 + 6 - 0 = 7 days.
-        if (days == null) {
-            int numMatches = countMatches(response.periodNames, response.dayPeriodNames);
-            // Makes at least one entry per day period name, even if fewer names matched.
-            if (numMatches < response.dayPeriodNames.length) {
-                numMatches = response.dayPeriodNames.length;
-            }
-            days = new Day[rejigger + numMatches - realDays];
-            for (int i = 0; i < days.length; i++) {
-                days[i] = new Day();
-                // Days are labelled by position through TimeFormatter, not by the response's
-                // period names.
-                days[i].dayName = TimeFormatter.getDayName(i);
-            }
-        }
+        // The first call creates days; a response describing more days than it holds extends it,
+        // keeping every existing day, and it never shrinks. The merging below works on the
+        // returned array, so its bounds always match the length sized for this response.
+        Day[] current = ensureDays(countDays(response, rejigger, realDays));
         // The leading night-only day takes the first period's name.
-        if (rejigger == 1 && days[0].periodName == null) {
-            days[0].periodName = response.periodNames[0];
+        if (rejigger == 1 && current[0].periodName == null) {
+            current[0].periodName = response.periodNames[0];
         }
         // The remaining days take day period names in order, shifted by rejigger; names are set
-        // only while still null.
-        for (int i = rejigger; i < days.length; i++) {
-            if (days[i].periodName == null) {
-                days[i].periodName = response.dayPeriodNames[i - rejigger];
+        // only while still null, so only newly added days pick up names from a later response.
+        for (int i = rejigger; i < current.length; i++) {
+            if (current[i].periodName == null) {
+                current[i].periodName = response.dayPeriodNames[i - rejigger];
             }
         }
         // Lows line up with days from index 0, while highs below start at days[rejigger], since a
         // leading night has a low but no high. Only slots still showing "--" are filled.
-        for (int i = 0, l = Math.min(days.length, response.lows.length); i < l; i++) {
-            if (days[i].getLow().equals("--") && response.lows[i] != null) {
-                days[i].setLow(response.lows[i]);
-            }
-        }
-        for (int i = 0, l = Math.min(days.length - rejigger, response.highs.length - realDays); i < l; i++) {
-            if (days[i + rejigger].getHigh().equals("--") && response.highs[i] != null) {
-                days[i + rejigger].setHigh(response.highs[i]);
-            }
-        }
-        for (int i = 0; i < days.length; i++) {
+        for (int i = 0, l = Math.min(current.length, response.lows.length); i < l; i++) {
+            if (current[i].getLow().equals("--") && response.lows[i] != null) {
+                current[i].setLow(response.lows[i]);
+            }
+        }
+        for (int i = 0, l = Math.min(current.length - rejigger, response.highs.length - realDays); i < l; i++) {
+            if (current[i + rejigger].getHigh().equals("--") && response.highs[i] != null) {
+                current[i + rejigger].setHigh(response.highs[i]);
+            }
+        }
+        for (int i = 0; i < current.length; i++) {
+            Day day = current[i];
             // Each day owns two consecutive periods, day then night, starting at i*2 - rejigger.
             // With rejigger 1, day 0 gets -1 (no day part, night from period 0) and day 1 gets
             // periods 1 and 2.
@@ -150,28 +141,70 @@
             if (periodIndex >= 0 && periodIndex < response.periodNames.length) {
                 // Each field is set only while it is still null and the matching array is long
                 // enough, so a missing array leaves it unset.
-                if (days[i].daySummary == null && response.summaries != null && response.summaries.length > periodIndex) {
-                    days[i].daySummary = response.summaries[periodIndex];
-                }
-                if (days[i].dayIcon == null && response.icons != null && response.icons.length > periodIndex) {
-                    days[i].dayIcon = response.icons[periodIndex];
-                }
-                if (days[i].dayDetails == null && response.details != null && response.details.length > periodIndex) {
-                    days[i].dayDetails = response.details[periodIndex];
+                if (day.daySummary == null && response.summaries != null && response.summaries.length > periodIndex) {
+                    day.daySummary = response.summaries[periodIndex];
+                }
+                if (day.dayIcon == null && response.icons != null && response.icons.length > periodIndex) {
+                    day.dayIcon = response.icons[periodIndex];
+                }
+                if (day.dayDetails == null && response.details != null && response.details.length > periodIndex) {
+                    day.dayDetails = response.details[periodIndex];
                 }
             }
             if (periodIndex + 1 < response.periodNames.length) {
-                if (days[i].nightSummary == null && response.summaries != null && response.summaries.length > periodIndex + 1) {
-                    days[i].nightSummary = response.summaries[periodIndex + 1];
-                }
-                if (days[i].nightIcon == null && response.icons != null && response.icons.length > periodIndex + 1) {
-                    days[i].nightIcon = response.icons[periodIndex + 1];
-                }
-                if (days[i].nightDetails == null && response.details != null && response.details.length > periodIndex + 1) {
-                    days[i].nightDetails = response.details[periodIndex + 1];
-                }
-            }
-        }
+                if (day.nightSummary == null && response.summaries != null && response.summaries.length > periodIndex + 1) {
+                    day.nightSummary = response.summaries[periodIndex + 1];
+                }
+                if (day.nightIcon == null && response.icons != null && response.icons.length > periodIndex + 1) {
+                    day.nightIcon = response.icons[periodIndex + 1];
+                }
+                if (day.nightDetails == null && response.details != null && response.details.length > periodIndex + 1) {
+                    day.nightDetails = response.details[periodIndex + 1];
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of days a response describes: one leading night-only day when rejigger is 1, one per
+     * period name matching a day period name but at least one per day period name, and one fewer
+     * when realDays is 1. Example: a first period that is not a day period, six matching day names
+     * and a last high other than "M" give 1 + 6 - 0 = 7 days.
+     */
+    private static int countDays(ForecastResponse response, int rejigger, int realDays) {
+        int numMatches = countMatches(response.periodNames, response.dayPeriodNames);
+        // Makes at least one entry per day period name, even if fewer names matched.
+        if (numMatches < response.dayPeriodNames.length) {
+            numMatches = response.dayPeriodNames.length;
+        }
+        return rejigger + numMatches - realDays;
+    }
+
+    /**
+     * Returns the days array after making sure it holds at least count entries. With no array yet,
+     * one of exactly count entries is made. An array that is already long enough is returned as it
+     * is, so days never shrink. A shorter one is replaced by a longer copy that keeps every
+     * existing Day object at its position and appends blank days. The new array is filled
+     * completely before it is stored in days.
+     */
+    private Day[] ensureDays(int count) {
+        Day[] current = days;
+        if (current != null && current.length >= count) {
+            return current;
+        }
+        int kept = current == null ? 0 : current.length;
+        Day[] grown = new Day[count];
+        if (kept > 0) {
+            System.arraycopy(current, 0, grown, 0, kept);
+        }
+        for (int i = kept; i < grown.length; i++) {
+            grown[i] = new Day();
+            // Days are labelled by position through TimeFormatter, not by the response's
+            // period names.
+            grown[i].dayName = TimeFormatter.getDayName(i);
+        }
+        days = grown;
+        return grown;
     }
 
     public void setHours(Hours hours) {
@@ -280,6 +313,10 @@
         return today;
     }
 
+    /**
+     * A later updateFrom may replace this array with a longer one when a response describes more
+     * days; an array obtained earlier keeps its old length, so read it again after merging.
+     */
     public Day[] getDays() {
         return days;
     }
@@ -288,6 +325,10 @@
         this.today = today;
     }
 
+    /**
+     * A later updateFrom merges into the given array, and replaces it with a longer copy holding
+     * the same Day objects when a response describes more days than it has.
+     */
     public void setDays(Day[] days) {
         this.days = days;
     }
@@ -302,7 +343,8 @@
 
     /**
      * Complete means at least three days, one day whose hasData is true, and one day whose high or
-     * low is not the "--" placeholder.
+     * low is not the "--" placeholder. Because updateFrom extends days when a later response
+     * describes more of them, a forecast whose first response was short can still become complete.
      */
     public boolean isComplete() {
         return days != null && days.length >= 3 && hasDayWithDetail() && hasAnyValue();
